The icon-and-label constructor of the shared toolbar content accepts any variant number, but only 0 and 1 make sense for what it stores. Any other number is silently treated as the modal-sheet variant. That variant then fails deep inside composition, where an icon and a string get cast to a dismiss action and string resources. The identical skip check is also repeated in every branch, and the stored values are cast ad hoc throughout. Reject unusable variants when the content is built, give the variants readable names, and keep the dispatch easy to follow without changing what any variant draws.

Today the class picks one of three compositions from an int held in `variant`. The first constructor hard-codes 2 and stores a dismiss action and string resources in `primary` and `secondary`. The second constructor takes the variant from its caller and stores an `IconSpec` and a `String` in the same two untyped fields. `invoke` switches with `case 0`, `case 1` and `default`. So every value other than 0 and 1 lands in the sheet branch.

The weakness is in the second constructor. Its own Javadoc admits that only 0 and 1 suit the icon and label. Yet nothing stops a caller from passing 2 or 7. Take `new ScreenContent(theme, icon, "Share", 2)`. It constructs fine. The first time it composes with flags 3, the default branch runs `(StringResources) this.secondary` on the string "Share" and throws a `ClassCastException`. That failure happens inside the composer, far from the line that built the object, and its message says nothing about variants.

I want that mistake to surface where it is made. The second constructor should throw an `IllegalArgumentException` naming the bad variant, before any field is assigned. Throwing before the assignments to final fields is legal, because definite assignment only matters on normal completion. Under the new lines, the same `new ScreenContent(theme, icon, "Share", 2)` fails right away with "Icon and label content supports variants 0 and 1 only, got 2". The current callers pass 0 from the dialogs code and 1 from the note action sheet, and those keep working unchanged. The note version screen uses the first constructor, which still selects the sheet.

The magic numbers are part of the problem. The header comment, the constructor and the switch all talk about 0, 1 and "any other value". I am giving the three variants public constant names: `VARIANT_ICON`, `VARIANT_LABELED_ROW` and `VARIANT_SHEET`, with values 0, 1 and 2. The switch labels and the first constructor's assignment will use them. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The values do not change, so callers passing literal 0 or 1 still get the same behaviour. Making them public lets future callers write the name instead of the number.

I considered making `default` throw and adding an explicit `case VARIANT_SHEET`. With the new constructor check, though, `variant` can only ever be 0, 1 or 2, and it is final. A throwing default would be dead code. I keep `default` as the sheet branch and add a comment there explaining why it always holds a dismiss action and string resources. I considered splitting each branch into its own private method too. That would re-indent the whole row-building body for no behavioural gain, so I keep the case blocks where they are.

The skip check is copied three times. Each branch casts `composerArg`, unboxes `flagsArg`, tests `(flags & 3) == 2 && composer.getSkipping()`, and calls `skipToGroupEnd` before returning `Unit.INSTANCE`. Since it is identical in every branch, I hoist it above the switch and move the test into a small static `canSkip` helper. The comment describing the flag bits moves onto that helper as Javadoc.

Behaviour stays identical. Flags 2 with a skipping composer still skips, whatever the variant. Flags 3 or 0 still composes. The composer and flags are still read from the same arguments in the same order, just once instead of per branch. With the hoist, the per-case `Composer composer` declarations must go, or they would clash with the one now declared at the top of `invoke`. That includes the default branch.

The raw casts `(IconSpec) this.primary`, `(String) this.secondary`, `(functions.Action) this.primary` and `(StringResources) this.secondary` are scattered through the branches. Which cast is valid depends on which constructor ran. I am replacing them with four private accessors, `iconSpec()`, `label()`, `dismissAction()` and `strings()`. Each carries a one-line comment saying which variant it belongs to. They still just cast, because the constructor check now guarantees the pairing. What they add is one documented place per interpretation of the two fields. The fields themselves stay public and keep their names and types, since other code may read them.

In the default branch, the local is named `strings` and the accessor is also `strings()`. Java keeps method and variable namespaces apart, so `StringResources strings = strings();` compiles. I keep the local name because the next line, which builds the remembered toolbar lambda, already refers to it.

Several comments become false and need mending. The file header says "Any other value shows a modal sheet". That becomes "Variant 2 shows a modal sheet", and the header gains a mention that the second constructor accepts only 0 or 1. "Each branch skips" becomes "Every variant skips". The second constructor's Javadoc currently describes the fall-through into the sheet branch. It will instead say that other values are rejected, with an `@throws` line.

The drawing code does not change at all. The size 19 icon in variant 0 stays as it is. So do the padding, the row policy, the node sequence, the size 22 icon, the divider and the 15sp text in variant 1. The sheet in variant 2 keeps its remembered lambda key and argument flags. Only the expressions that fetch the icon, label, action and strings change, and they yield the same objects.

A test should pin down the new rejection. Constructing with variant 2, -1 or 3 through the icon-and-label constructor must throw `IllegalArgumentException` before composing. Variants 0 and 1 must construct, and their `variant` field must read back the same number. The first constructor must report `VARIANT_SHEET`, which is 2. A composition test with flags 2 and a skipping composer should confirm that each variant still skips without touching the theme or the stored values. With flags 3, variant 0 should still pass the label as the icon description, and variant 1 should pass null there and show the label as text.

One edge is worth naming. Someone could previously have relied on passing a non-0/1 variant to the second constructor and never composing it. That object would now fail at construction. Such a call could never compose successfully, though, so treating it as an error is the point of the change. I will state the new exception in the constructor Javadoc, so callers know about it.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three composable pieces chosen by variant, taking icon tint from the shared
  * theme. Variant 0 is an icon sized 19, and variant 1 is a padded row holding an icon, a divider
- * and 15sp text. Any other value shows a modal sheet whose body is a remembered toolbar lambda
- * built from string resources. The first constructor always selects the sheet; the second takes
- * the variant from its caller and stores an icon and a label. Each branch skips when the composer
- * reports nothing changed.
+ * and 15sp text. Variant 2 shows a modal sheet whose body is a remembered toolbar lambda built
+ * from string resources. The first constructor always selects the sheet; the second takes the
+ * variant from its caller, accepts only 0 or 1 and stores an icon and a label. Every variant
+ * skips when the composer reports nothing changed.
  */
 package app.ui;
 
@@ -63,48 +63,83 @@
     public final AppTheme theme;
     public final int variant;
 
+    /** Variant showing a single icon sized 19, described by the label. */
+    public static final int VARIANT_ICON = 0;
+
+    /** Variant showing a padded row of an icon, a divider and the label as text. */
+    public static final int VARIANT_LABELED_ROW = 1;
+
+    /** Variant showing a modal sheet of toolbar content, closed through the dismiss action. */
+    public static final int VARIANT_SHEET = 2;
+
     public ScreenContent(functions.Action onDismiss, StringResources strings, AppTheme theme) {
-        this.variant = 2;
+        this.variant = VARIANT_SHEET;
         this.primary = onDismiss;
         this.secondary = strings;
         this.theme = theme;
     }
 
     /**
-     * Only variants 0 and 1 suit the icon and label stored here. Any other value reaches the sheet
-     * branch, which casts primary to an action and secondary to string resources.
+     * Only variants 0 and 1 suit the icon and label stored here, so any other value is rejected
+     * at construction instead of failing later when the sheet branch casts the stored values.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ScreenContent(AppTheme theme, IconSpec iconSpec, String label, int variant) {
+        if (variant != VARIANT_ICON && variant != VARIANT_LABELED_ROW) {
+            throw new IllegalArgumentException("Icon and label content supports variants 0 and 1 only, got " + variant);
+        }
         this.variant = variant;
         this.theme = theme;
         this.primary = iconSpec;
         this.secondary = label;
     }
 
+    /** The icon of variants 0 and 1. */
+    private IconSpec iconSpec() {
+        return (IconSpec) this.primary;
+    }
+
+    /** The label of variants 0 and 1, used as icon description or as row text. */
+    private String label() {
+        return (String) this.secondary;
+    }
+
+    /** The action that closes the sheet of variant 2. */
+    private functions.Action dismissAction() {
+        return (functions.Action) this.primary;
+    }
+
+    /** The string resources the sheet body of variant 2 is built from. */
+    private StringResources strings() {
+        return (StringResources) this.secondary;
+    }
+
+    /**
+     * Skips when the force bit is clear and bit 1 is set while the composer allows skipping.
+     * Flags 2 skips; flags 3 or 0 composes.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // Every variant shares one skip check, so it runs once before choosing what to compose.
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // Skips when the force bit is clear and bit 1 is set while the composer allows
-                // skipping. Flags 2 skips; flags 3 or 0 composes.
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_ICON: {
                 AppTheme appTheme = this.theme;
                 ComposedModifier sizedModifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.instance, 19);
-                IconButtonComponent.icon((IconSpec) this.primary, (String) this.secondary, sizedModifier, appTheme.iconTint, composer, 384, 0);
+                IconButtonComponent.icon(iconSpec(), label(), sizedModifier, appTheme.iconTint, composer, 384, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_LABELED_ROW: {
                 // Padding values 18, 14, 22 and 14 surround the row, whose children are
                 // start-arranged and vertically centered.
                 ComposedModifier paddedModifier = androidx.compose.foundation.layout.b_2.k(ModifierCompanion.instance, 18, 14, 22, 14);
@@ -134,27 +169,23 @@
                 ModifierCompanion modifier = ModifierCompanion.instance;
                 // Unlike variant 0, the icon here gets null in place of the label, which is shown
                 // as text after the divider.
-                IconButtonComponent.icon((IconSpec) this.primary, null, androidx.compose.foundation.layout.c_2.j(modifier, 22), tint, composer, 432, 0);
+                IconButtonComponent.icon(iconSpec(), null, androidx.compose.foundation.layout.c_2.j(modifier, 22), tint, composer, 432, 0);
                 ToolbarDivider.place(composer, androidx.compose.foundation.layout.c_2.m(modifier, 12));
                 long fontSize = ComposeUtils.sp(15);
                 FontFamilyOptions fontStyle = FontFamilyOptions.defaultStyle;
-                TextComponent.text((String) this.secondary, null, 0L, fontSize, null, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                TextComponent.text(label(), null, 0L, fontSize, null, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 composer.end(true);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                // Only the first constructor stores VARIANT_SHEET, and the second rejects every
+                // other value, so this branch always holds a dismiss action and string resources.
                 AppTheme appTheme = this.theme;
-                StringResources strings = (StringResources) this.secondary;
+                StringResources strings = strings();
                 // The sheet body lambda is requested under a fixed key with the string resources
                 // and theme, and the dismiss action is passed as the sheet's first argument.
                 ComposableLambdaInstance sheetContent = ComposableLambdaFactory.rememberLambda(-599660895, new EditorToolbarContent2(strings, appTheme, 0), composer);
-                ModalSheetComponent.show((functions.Action) this.primary, null, false, null, null, sheetContent, composer, 196608, 30);
+                ModalSheetComponent.show(dismissAction(), null, false, null, null, sheetContent, composer, 196608, 30);
                 return Unit.INSTANCE;
             }
         }
